Every wrapper in LoginBridge hands NativeInvoker a bare hexadecimal number written inside its own body. Nothing says which number belongs to which operation, and there is no single place to review them. Several wrappers have the same shape, so a number pasted into the wrong one, say between resumeState and clearState, still compiles and looks no different in review. Make the number each wrapper sends readable where it is used, and make the whole set checkable at a glance. Callers must notice nothing: same signatures, same values sent, same replies.

Each wrapper here is a single call on NativeInvoker whose first argument is an integer literal in hex. That literal is the only thing that tells many of these calls apart. resumeState and clearState both call NativeInvoker.j with one Object, and the only differences between them are the method name and 0x2a46f0ed against 0x9ee36cf2. The body of either says nothing about which number it ought to hold.

The compiler offers no help with this. getStringState and getStringValue both go through NativeInvoker.h with the same argument list and cast the reply to String. If 0x2134977a and 0x9e0a8458 were swapped, the code would compile, the casts would probably succeed, and the caller would get the wrong text. openPresenterQuery and openMainQuery are nearly as close, since both use NativeInvoker.r and cast to Unit. I know of no wrong value today. My concern is that a wrong one would be so hard to spot.

I want each number to have a name, and the names to sit in one table at the top of the class. Each name repeats the wrapper's own name behind an OP_ prefix, so clearState sends OP_CLEAR_STATE. A mismatch then shows up as two words that disagree on neighbouring lines, which a reviewer can catch without remembering any hex. The table follows the order of the wrappers, so a missing or doubled entry is easy to find by reading down both.

I considered leaving the literals in place with a comment beside each. That is less work, but a comment can drift from the value next to it and it still leaves the numbers scattered through the class. An enum holding the codes would give a distinct type, but every call would then need to unwrap it to reach the integer, and the wrappers are meant to stay thin. Plain constants give the readability and add no step at run time.

I also thought about folding the calls that look alike into shared private helpers, for example one that sends a code and casts to String. I decided against it. The wrappers are already one line each, and a helper would hide which NativeInvoker method is used, which is a fact worth seeing at the call. What is unclear is the number, so I change only how the number is written.

The type of the constants needs some care. Seven of the literals have their top bit set, so as int values they are negative: 0xff79a698 is -8804712. Declaring the fields as int keeps exactly the type and value the literal has now. Declaring them as long might look safer for large hex values, but it could pick a different overload or fail to compile, depending on how NativeInvoker declares its parameters. With private static final int and a literal initialiser, each name is a compile-time constant, so it stands in for the literal with no difference in meaning.

Two calls show the effect. getDefaultSettings() currently sends 0xff79a698 and nothing else to NativeInvoker.r; afterwards it sends OP_GET_DEFAULT_SETTINGS, which is the same -8804712, again with no other argument. isEqualValue("a", "b") currently sends 0x4fbed7db, "a" and "b" to NativeInvoker.a; afterwards it sends OP_IS_EQUAL_VALUE, "a" and "b", and the boolean comes back just as directly. Argument order, the NativeInvoker method chosen and the casts are the same in every wrapper, so a reply of an unexpected type fails just as it does now.

The constants stay private. Other code should go through the wrappers, which fix the argument order and the reply type; offering the raw numbers would invite calls that skip both. The names also describe only what the wrappers are called. I have not confirmed what the native side does for each number, so the comment above the table says the names follow the wrappers and claims nothing further. It also warns that a value must not be altered here alone, because the receiving side probably matches on it.

The comment at the head of the file stays true, since a fixed integer constant is still passed each time. It should also tell the next person where those constants live and what to do when a wrapper is added, otherwise a fresh literal could easily land in a method body again. I add a short paragraph there for that. No import is needed, and no public signature is touched.

The main risk is a slip while moving fourteen values, so that is what a test should pin down. If NativeInvoker can be replaced with a recording stand-in under test, which I still have to check, a test can call each wrapper and compare the first argument with the expected literal written out in the test itself. A second useful check is that all fourteen values are distinct, since a duplicate is the likeliest result of a careless paste. Failing a stand-in, comparing the table with the old literals one by one is enough, and having them all in one list makes that quick.

@@ -2,6 +2,9 @@
  * Thin static wrappers that pass a fixed integer constant and their arguments to NativeInvoker and
  * cast the reply to each method's declared type. Nothing is stored between calls, so this code
  * imposes no call order.
+ *
+ * The constants are named after the wrappers that send them and are listed together at the top of
+ * the class. A new wrapper gets its constant there, in the matching position, not in its body.
  */
 package app.bridge6;
 
@@ -20,8 +23,27 @@
 import unnamed.ResultHandler;
 
 public final class LoginBridge {
+    /*
+     * One constant per wrapper, in the order of the wrappers below. The names follow the wrappers;
+     * the values are agreed with the receiving side and must not be changed here alone.
+     */
+    private static final int OP_IS_EQUAL_VALUE = 0x4fbed7db;
+    private static final int OP_GET_DIMENSION = 0x6fc27a8c;
+    private static final int OP_RESUME_STATE = 0x2a46f0ed;
+    private static final int OP_GET_STRING_STATE = 0x2134977a;
+    private static final int OP_GET_OBJECT_VALUE = 0x6d5e6116;
+    private static final int OP_OPEN_PRESENTER_QUERY = 0x106af6bb;
+    private static final int OP_GET_BUNDLE = 0xdd6051d7;
+    private static final int OP_CLEAR_STATE = 0x9ee36cf2;
+    private static final int OP_GET_DEFAULT_SETTINGS = 0xff79a698;
+    private static final int OP_OPEN_MAIN_QUERY = 0xa15b7c74;
+    private static final int OP_GET_FRAGMENT_ACTIVITY = 0xd44fdcf3;
+    private static final int OP_GET_STRING_VALUE = 0x9e0a8458;
+    private static final int OP_SET_RESULT_HANDLER = 0xb8e24778;
+    private static final int OP_GET_FORMATTED_STRING = 0x6646b554;
+
     public static boolean isEqualValue(Object left, Object right) {
-        return NativeInvoker.a(0x4fbed7db, left, right);
+        return NativeInvoker.a(OP_IS_EQUAL_VALUE, left, right);
     }
 
     /**
@@ -29,19 +51,19 @@
      * activity.
      */
     public static float getDimension(int id, Activity activity) {
-        return NativeInvoker.o(0x6fc27a8c, id, activity);
+        return NativeInvoker.o(OP_GET_DIMENSION, id, activity);
     }
 
     public static void resumeState(Object target) {
-        NativeInvoker.j(0x2a46f0ed, target);
+        NativeInvoker.j(OP_RESUME_STATE, target);
     }
 
     public static String getStringState(Object target) {
-        return (String) NativeInvoker.h(0x2134977a, target);
+        return (String) NativeInvoker.h(OP_GET_STRING_STATE, target);
     }
 
     public static Object getObjectValue(Object target) {
-        return (Object) NativeInvoker.h(0x6d5e6116, target);
+        return (Object) NativeInvoker.h(OP_GET_OBJECT_VALUE, target);
     }
 
     /**
@@ -49,41 +71,41 @@
      * that is neither null nor Unit fails the cast.
      */
     public static Unit openPresenterQuery(LoginPresenterImpl presenter) {
-        return (Unit) NativeInvoker.r(0x106af6bb, presenter);
+        return (Unit) NativeInvoker.r(OP_OPEN_PRESENTER_QUERY, presenter);
     }
 
     public static Bundle getBundle(Object target) {
-        return (Bundle) NativeInvoker.h(0xdd6051d7, target);
+        return (Bundle) NativeInvoker.h(OP_GET_BUNDLE, target);
     }
 
     public static void clearState(Object target) {
-        NativeInvoker.j(0x9ee36cf2, target);
+        NativeInvoker.j(OP_CLEAR_STATE, target);
     }
 
     /**
      * Only the constant is passed, so the result cannot depend on anything the caller supplies.
      */
     public static DefaultSettings getDefaultSettings() {
-        return (DefaultSettings) NativeInvoker.r(0xff79a698);
+        return (DefaultSettings) NativeInvoker.r(OP_GET_DEFAULT_SETTINGS);
     }
 
     public static Unit openMainQuery(MainActivity activity) {
-        return (Unit) NativeInvoker.r(0xa15b7c74, activity);
+        return (Unit) NativeInvoker.r(OP_OPEN_MAIN_QUERY, activity);
     }
 
     public static FragmentActivity getFragmentActivity(Object target) {
-        return (FragmentActivity) NativeInvoker.h(0xd44fdcf3, target);
+        return (FragmentActivity) NativeInvoker.h(OP_GET_FRAGMENT_ACTIVITY, target);
     }
 
     public static String getStringValue(Object target) {
-        return (String) NativeInvoker.h(0x9e0a8458, target);
+        return (String) NativeInvoker.h(OP_GET_STRING_VALUE, target);
     }
 
     public static void setResultHandler(Object target, ResultHandler handler) {
-        NativeInvoker.j(0xb8e24778, target, handler);
+        NativeInvoker.j(OP_SET_RESULT_HANDLER, target, handler);
     }
 
     public static String getFormattedString(Object target, String name) {
-        return (String) NativeInvoker.h(0x6646b554, target, name);
+        return (String) NativeInvoker.h(OP_GET_FORMATTED_STRING, target, name);
     }
 }
